The customer contact list lets a merchant tap a row to open the contact's details, or use the row's buttons to text or dial the number. There is no way to get the mobile number itself out of the list. To paste it into another chat app, a note or an order form, the merchant has to read it off and retype it, which invites mistakes.

Long-pressing a contact row should copy that contact's mobile number to the clipboard and briefly confirm the copy. Tapping a row and using the text and call buttons should keep working exactly as they do now.

Today the list reacts to a plain tap on a row, which opens the contact's details as the header comment describes, and to the per-row text and call buttons in the adapter. Those buttons carry the mobile number as their tag and hand it to an smsto: or tel: intent. Nothing in the activity reacts to a long press, so the number is only ever passed to another app through an intent and never made available to the merchant directly. That gap is the only reason copying is awkward, and it sits on the list's own job of giving quick access to a contact.

I want a long-press listener on the list, registered in onCreate next to the existing setup, right before the footer is built. The listener asks parent.getItemAtPosition for the row's object, the same way the tap handler gets its CRMContact. It copies only when that object really is a CRMContact. The list also carries the "load more" footer added with addFooterView, and the list most likely reports null data for that footer position. An instanceof check covers both null and anything unexpected. In that case the listener returns false, so the press gets the default handling and nothing is consumed.

I put the copying itself in a small private helper in the activity rather than in the adapter. The adapter's onClick works from a button's tag, while a long press arrives at the list level with a position, so the activity is the natural owner. The helper reads contact.getMobile() and does nothing when StringUtils.hasText says the number is empty. StringUtils is already used the same way for keywords. In that case it returns false, so a contact without a number does not swallow the long press or show a misleading confirmation. Otherwise it puts a plain-text ClipData on the system ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and shows a short Toast with the number.

I considered a third row button for copying, like the text and call buttons. That would mean changing the row layout and growing the adapter's onClick switch, and it adds clutter to every row for an occasional action. A long press keeps rows as they are and matches what users expect from list items. I also considered a context menu, but with a single action it is an extra step for nothing.

The confirmation text is written inline in Chinese, the same way the file already writes the query hint and the "商家"/"个人" labels. That means no new string resource is needed. The clip label is a fixed "mobile" rather than the contact's name, so the helper does not depend on what getName returns. ClipboardManager from android.content needs API 11, which the activity already relies on through SearchView and setOnActionExpandListener. The new imports are ClipData and ClipboardManager next to Context, and Toast next to TextView. I also extend the header comment so it mentions long-press copying next to the tap behaviour.

For an example, take a row whose contact has mobile "13800000000". Long-pressing it today does nothing beyond what the platform does for an unhandled long press. With the new lines the clipboard holds "13800000000", a toast reads "已复制手机号码: 13800000000", and the listener returns true, so the tap handler does not fire as well. Long-pressing the footer area, or a contact whose mobile is empty, returns false both before and after, and the clipboard is left untouched.

Nothing else changes. The tap listener, paging, the footer button, the search flow and both request callbacks are untouched. The adapter's getView and onClick still set and read the same tags, and the analytics events for text and call are unchanged. The Robolectric setup in the tests builds the activity through onCreate, so the extra listener registration runs there too and needs nothing new.

A test should fill the adapter with a contact and perform a long click on that position. It should check that the primary clip's text equals the mobile number and that the click reports as handled. Long-pressing the footer position, or a contact with a blank mobile, should report as not handled and leave the clipboard as it was. A plain click on the same row should still start the details activity with the "customerId" extra.

@@ -5,12 +5,14 @@
  * footer button advances it, with keywords deciding whether search or loadContacts runs. Both
  * requests ask for 20 rows. A response for page 0 replaces the adapter's list and any later page
  * is appended. The footer then shows whether more rows remain, and tapping a row opens that
- * contact's details.
+ * contact's details. Long-pressing a row copies the contact's mobile number to the clipboard.
  */
 package com.vallenix.merchant;
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.merchant.awesome.DrawableAwesome;
 import com.vallenix.merchant.domain.CRMContact;
@@ -168,6 +171,21 @@
                 intent.putExtra("customerId", contact.getId());
 
                 startActivity(intent);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The footer row has no CRMContact behind it, so a long press there is left to
+                // the default handling.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CRMContact)) {
+                    return false;
+                }
+
+                return copyMobile((CRMContact) item);
             }
         });
 
@@ -304,6 +322,23 @@
         });
     }
 
+    /**
+     * Puts the contact's mobile number on the clipboard and confirms it with a short toast.
+     * Returns false when the contact has no number, so the long press is not consumed.
+     */
+    private boolean copyMobile(CRMContact contact) {
+        String mobile = contact.getMobile();
+        if (!StringUtils.hasText(mobile)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getContext(), "已复制手机号码: " + mobile, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
